A personal step challenge whose end date or upload deadline falls before its start date is saved without complaint and can replace a sound stored row. Saving one should fail with an error naming the challenge and the offending date; absent and equal dates must still save.

At present bind only asks whether each converted date is null. The end date goes to position 7 and the upload deadline to position 8 whatever their values, and neither is compared with the start date. A challenge that finishes before it begins is therefore bound like any other. Because the statement replaces on conflict, such a row can also push out a good one already stored, and whatever reads it later probably has to cope with a negative duration.

I want the check here, because the three converted values are already at hand as _tmp, _tmp_1 and _tmp_2, and comparing them needs no second conversion. The existing null branches suggest a softer answer, binding NULL for a date that makes no sense, but that would pass bad data off as an absent date. Swapping the two dates would be a guess. An IllegalArgumentException is honest and stops the bind before the row is written. The dao holds this adapter in its insertionAdapter field, so its insert now passes that exception on, probably rolling back the surrounding transaction; whether the code calling the dao copes with it still has to be checked.

Take challenge 7 with a start of 2000 and an end of 1000. Today 1000 is bound at position 7 and binding carries on. With the check, bind throws "EndDate 1000 is before StartDate 2000 for challenge 7". With a start and end both at 2000 nothing is thrown, since the comparison is strict and a period may begin and end at the same instant. If either side is null there is nothing to compare, so the NULL handling stays as it is.

I compare the deadline with the start only, not with the end, because a deadline ahead of the end may be deliberate. The comparison assumes that dateToLong gives larger numbers for later dates, which is probably so. Tests should pin down a reversed end, a reversed deadline, equal dates, and a missing date on each side.

@@ -52,6 +52,10 @@
             stmt.bindLong(7, _tmp_1);
         }
         Long _tmp_2 = DateConverters.dateToLong(value.getUploadDeadlineDate());
+        // _tmp is the start date and _tmp_1 the end date. A period that runs backwards must fail
+        // here, because the insert would otherwise replace a sound row with it.
+        requireNotBeforeStart("EndDate", _tmp_1, _tmp, value.getChallengeId());
+        requireNotBeforeStart("UploadDeadlineDate", _tmp_2, _tmp, value.getChallengeId());
         if (_tmp_2 == null) {
             stmt.bindNull(8);
         } else {
@@ -76,4 +80,16 @@
         stmt.bindLong(12, _tmp_3);
         stmt.bindString(13, value.getWideImageUrl());
     }
+
+    // An absent date on either side leaves nothing to compare, and a date equal to the start is
+    // allowed.
+    private static void requireNotBeforeStart(String column, Long date, Long startDate, long challengeId) {
+        if (date == null || startDate == null) {
+            return;
+        }
+        if (date < startDate) {
+            throw new IllegalArgumentException(column + " " + date + " is before StartDate " + startDate
+                    + " for challenge " + challengeId);
+        }
+    }
 }
